The permission screen's two rows crash the app on devices that have no matching system settings screen. Tapping the usage-access row launches the usage-access settings intent with nothing around it. Tapping the overlay row can end in an unguarded launch of the generic overlay intent, and that includes the last fallback after both vendor editors fail. If the device cannot resolve the intent, the exception escapes the click handler. The tap should simply do nothing in that case, and no permission recheck should be scheduled for a screen that never opened. The fragment version of these rows already behaves this way.

In the activity branch for clickType 6, the usage-access row calls `activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))` directly and then calls `runDelayed` with a `BackgroundTask` of kind 13. The overlay row is more careful on one path only. On a device that matches the vendor check, it wraps both vendor editor launches in try/catch. The final fallback inside the second catch, `activity.startActivity(SettingsIntents.getOverlayPermissionIntent())`, is not guarded, and neither are the two other places that start the generic overlay intent. Whatever happens, a `ScreenTask` of kind 15 is then scheduled.

Some devices do not ship these settings activities, for example trimmed builds or managed profiles. On them, `startActivity` throws an `ActivityNotFoundException`. That exception leaves `onClick` and takes the app down, because nothing higher up catches a click-listener exception. The cause is that only part of the launch logic expects a launch to fail.

Case 21, the fragment counterpart, already shows the behaviour I want. Each launch there sits in a try/catch, and the recheck is posted only after `startActivity` returns. If the launch throws, the branch returns and nothing is posted. I want case 6 to follow the same rule: a failed launch is swallowed, and the delayed recheck is scheduled only when a settings screen actually came up. Scheduling a recheck for a screen that never opened would re-run the permission check against state the user had no chance to change.

For the usage-access row, a small try/catch around the launch that returns early from the catch is enough. The existing `runDelayed` call then stays after it unchanged. For the overlay row, the generic intent is started from three places. I prefer one private static helper that starts the generic overlay screen from a `PermissionActivity` and reports whether it started. Three more nested try blocks would make that code harder to read. The helper takes `PermissionActivity` because that is the only caller. A local `opened` flag records the outcome of whichever path ran. The vendor launches set it to true when they return, and the generic fallbacks take the helper's result. Java's definite-assignment rules are met, because every path through the nested try/catch assigns the flag. Before `runDelayed`, a plain check returns early when nothing opened.

Two examples make the difference concrete. Take a device where the usage-access intent cannot be resolved, and the user taps `llUsageAccessPermission` while access is missing. Today `startActivity` throws and the app crashes. With the change, the catch returns, `runDelayed` is never reached, and the screen stays as it was. Now take a device that passes the vendor check on API 23 or later without overlay permission. Both editor class names fail, and the generic overlay screen is also missing. Today the launch inside the `ignore2` catch throws out of `onClick`. With the change, `opened` becomes false and the branch returns without scheduling kind 15. On an ordinary device where the generic screen resolves, the flow is unchanged: the screen opens, `opened` is true, and the `ScreenTask` is scheduled as before.

Some things should not change. The overlay-already-allowed check and the early return for other view ids stay as they are. The vendor editor fallback order stays the same, and no new launch attempts are added. The usage-access row still returns without looking at the overlay row, so a failed launch there cannot fall through into the overlay code, because the early return covers that path.

Several comments have to change along with the code. The class header says the permission branches always schedule a recheck after sending the user to settings, and that now holds only when the screen opens. The usage-access comment and the one above `runDelayed` for kind 15 need the same correction. The long comment about the vendor fallback also needs a sentence for the case where even the generic screen cannot start. `SearchActivity` also constructs a dispatcher with clickType 6, and it probably gets the same protection without any change on its side.

A test should drive case 6 against an activity whose `startActivity` throws for the usage-access action. It should assert that `onClick` returns normally and that `runDelayed` is never invoked. A second test should make every overlay launch throw, on both the vendor path and the generic path, and assert that no `ScreenTask` is scheduled. A third test should confirm that when the generic launch succeeds, exactly one recheck is still scheduled.

@@ -4,8 +4,8 @@
  * the two must be created as a matching pair. Branches open settings screens or other activities,
  * show confirmation dialogs or interstitials, save a language choice, or forward the click to the
  * target's own handler. Several branches hand follow-up work to helper tasks or callbacks that
- * hold the same activity or fragment. The permission branches schedule a later recheck after
- * sending the user to a settings screen.
+ * hold the same activity or fragment. The permission branches schedule a later recheck only after
+ * a settings screen was actually opened; if the device cannot start it, the click is dropped.
  */
 package unnamed;
 
@@ -94,9 +94,14 @@
                 PermissionActivity activity = (PermissionActivity) this.target;
                 int viewId = v.getId();
                 // Usage-access row: it acts only while access is missing. After the system screen
-                // is opened, a BackgroundTask of kind 13 is scheduled through runDelayed.
+                // is opened, a BackgroundTask of kind 13 is scheduled through runDelayed. If the
+                // device has no such screen, the failure is swallowed and nothing is scheduled.
                 if (viewId == R.id.llUsageAccessPermission && !PermissionChecker.hasUsageStatsAccess(activity)) {
-                    activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                    try {
+                        activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                    } catch (Throwable ignore) {
+                        return;
+                    }
                     activity.runDelayed(new BackgroundTask(activity, 13));
                     return;
                 }
@@ -112,7 +117,9 @@
                 // lowercased manufacturer matches the checked name first tries the vendor's
                 // permission editor for this package. If that launch throws, it tries a second
                 // editor class, and only when both launches throw does it fall back to the generic
-                // overlay settings intent.
+                // overlay settings intent. If even the generic screen cannot be started, the click
+                // is dropped.
+                boolean opened;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
                     if ("xiaomi".equals(Build.MANUFACTURER.toLowerCase(Locale.ROOT))) {
                         // MIUI keeps the overlay permission in its own editor
@@ -121,23 +128,28 @@
                         miuiIntent.putExtra("extra_pkgname", "com.lockapps.fingerprint.hidevideo.hidephoto.applocker");
                         try {
                             activity.startActivity(miuiIntent);
+                            opened = true;
                         } catch (Throwable ignore) {
                             miuiIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                             try {
                                 activity.startActivity(miuiIntent);
+                                opened = true;
                             } catch (Throwable ignore2) {
-                                activity.startActivity(SettingsIntents.getOverlayPermissionIntent());
+                                opened = startOverlaySettings(activity);
                             }
                         }
                     } else {
-                        activity.startActivity(SettingsIntents.getOverlayPermissionIntent());
+                        opened = startOverlaySettings(activity);
                     }
                 } else {
                     // Otherwise the generic overlay screen is started once.
-                    activity.startActivity(SettingsIntents.getOverlayPermissionIntent());
-                }
-                // Whichever settings screen was opened, a ScreenTask of kind 15 is scheduled
-                // afterwards.
+                    opened = startOverlaySettings(activity);
+                }
+                // A ScreenTask of kind 15 is scheduled only when one of the settings screens was
+                // actually opened; otherwise nothing is left pending.
+                if (!opened) {
+                    return;
+                }
                 activity.runDelayed(new ScreenTask(activity, 15));
                 return;
             }
@@ -332,4 +344,17 @@
             }
         }
     }
+
+    /**
+     * Starts the generic overlay settings screen from the activity. Returns false when the device
+     * cannot start it, so the caller can skip scheduling a recheck.
+     */
+    private static boolean startOverlaySettings(PermissionActivity activity) {
+        try {
+            activity.startActivity(SettingsIntents.getOverlayPermissionIntent());
+            return true;
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
 }
